The stored-settings test writes one key once and reads it back. Nothing checks what happens when a setting is written a second time, or when two keys sit side by side. A stale value, or one key spilling into another, would go unnoticed. I want a case that covers overwriting and separate keys, and that still confirms no raw value appears in plain text.

Today the settings test writes "ALFA,BETA" under "loginnditte" and reads it back through a fresh MyUtil. It checks that a key never written reads "-". It then reads the raw string from the "cloudorder" preferences file and requires that the string is non-empty and does not contain "ALFA". This covers one write of one key. The app probably rewrites settings such as "loginnditte" whenever the list changes, and it probably keeps several keys in the same file. Neither of those is exercised, so a loadPrefs that returned an earlier value, or a setPrefs that mixed keys, would pass.

I want a separate test rather than more assertions in the existing one. The existing test has a clear single story: write, read, default, raw check. A second test can make its own story just as clear: write twice, write another key, and check the results. The raw lookup into "cloudorder" would then appear twice. I would rather move that call into a small helper next to carica, called grezza, which takes a key and returns the raw string, defaulting to "". The existing test then uses the helper for "loginnditte". That keeps its check exactly as strong: the value must still be non-empty and must not contain "ALFA".

The new test writes "ALFA,BETA" under "loginnditte" and "GAMMA" under a second key, "seconda_chiave". It then writes "DELTA" under "loginnditte". Today nothing pins what a fresh MyUtil returns here. After the change it must read "DELTA" for "loginnditte" and "GAMMA" for "seconda_chiave". On the raw side, the "loginnditte" string must be non-empty and free of "DELTA", and the other must be non-empty and free of "GAMMA". The two raw strings must also differ. That last check catches a setPrefs that stored every key under one slot, which the read-back alone might miss if both reads happened to go through the same path.

Edge cases are few. Robolectric gives each test a fresh application, so the values written by the existing test do not leak into the new one, and the order of the two tests does not matter. I deliberately avoid storing an empty string, because what an empty value reads back as is not something these tests define. The "-" default is already pinned by the existing test. The helper's "" default only matters when a key is missing, and the isEmpty check turns that into a failure, which is the intent.

No production code changes, and no other test depends on the helper. The licence and server tests stay as they are. The class header already lists stored settings among the things covered, so its wording still holds.

@@ -62,6 +62,11 @@
         // The callback writes ok + " " + msg, so a success with an empty message reads "true ".
         Cloud.idleUntil(() -> risposta[0] != null);
         return risposta[0];
+    }
+
+    /** Reads a setting as it sits in the "cloudorder" file, before MyUtil turns it back into text. */
+    String grezza(String chiave) {
+        return app.getSharedPreferences("cloudorder", Context.MODE_PRIVATE).getString(chiave, "");
     }
 
     @Test
@@ -172,9 +177,26 @@
         assertEquals("ALFA,BETA", new MyUtil(app).loadPrefs("loginnditte"));
         // A key that was never written reads back as "-".
         assertEquals("-", new MyUtil(app).loadPrefs("mai_scritta"));
-        String file = app.getSharedPreferences("cloudorder", Context.MODE_PRIVATE).getString("loginnditte", "");
+        String file = grezza("loginnditte");
         // The raw value in the "cloudorder" file must exist and must not show the plain text.
         assertFalse(file.isEmpty() || file.contains("ALFA"));
+    }
+
+    @Test
+    public void unaImpostazioneRiscrittaSostituisceLaPrecedente() {
+        MyUtil mu = new MyUtil(app);
+        mu.setPrefs("loginnditte", "ALFA,BETA");
+        mu.setPrefs("seconda_chiave", "GAMMA");
+        // Writing the same key again replaces the old value, and a fresh MyUtil reads the new one.
+        mu.setPrefs("loginnditte", "DELTA");
+        assertEquals("DELTA", new MyUtil(app).loadPrefs("loginnditte"));
+        // The second key keeps its own value.
+        assertEquals("GAMMA", new MyUtil(app).loadPrefs("seconda_chiave"));
+        // Neither raw value shows its plain text, and the two keys are stored apart.
+        String ditte = grezza("loginnditte"), seconda = grezza("seconda_chiave");
+        assertFalse(ditte.isEmpty() || ditte.contains("DELTA"));
+        assertFalse(seconda.isEmpty() || seconda.contains("GAMMA"));
+        assertFalse(ditte.equals(seconda));
     }
 
     static ArrayList<String> scheda(String... righe) {
